Tests choose a document kind in 单据列表's title dialog only by its position, so callers need comments to say which kind a number means. If the dialog's order changes, such a test silently opens the wrong list. Tests should be able to name the kind by the text the dialog shows, and fail clearly when no entry has that text.

Today `kind(Activity list, int which)` taps the list's `tv_title`, takes the latest dialog as an `AlertDialog`, and performs an item click at the given position. The position is a magic number. Its own doc comment has to explain "1 销售单据", and at least one caller adds "采购单据 → 销售单据" next to `kind(list, 1)`. The test therefore depends on the order of the dialog's entries rather than on what a user reads and taps. If that order changes, the click still succeeds and the test goes on with the wrong document list. Any failure then surfaces far from the cause.

I want a second way in that selects by label. I'll add an overload `kind(Activity list, String name)` next to the int one. It opens the dialog the same way, walks the dialog's `ListView` adapter, compares each item's text with the name, and clicks that position with the same `performItemClick(null, i, i)` call the int version uses. If nothing matches, it fails with a message naming the missing kind. The int version stays unchanged, so existing callers such as `kind(list, 1)` compile and behave as before.

I considered finding the entry through `texts()` over the list's child views, as `quickMenu` does. A dialog's `ListView` may not have laid out all its rows, though, and the adapter holds every entry regardless. An `AlertDialog` built from items probably backs its list with an array adapter of CharSequences. `String.valueOf` on each item then yields the shown label, so an exact `equals` against the name is enough. The new code needs `android.widget.ListView` imported.

For example, `kind(list, 1)` still clicks position 1, which today is 销售单据. `kind(list, "销售单据")` finds that label at position 1 and clicks position 1, the same effect. After a reorder, it follows the label to its new position. `kind(list, "盘点单据")` on a dialog without such an entry fails with "单据列表 offers no kind 盘点单据" instead of clicking something arbitrary. A test should pin down that the string form picks the same list as the matching index, and that an unknown name fails.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixdera.utils.AppContextUtils;
@@ -179,6 +180,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
     }
 
+    /** Picks the document kind whose entry in 单据列表's title dialog shows the text, wherever it stands. */
+    protected static void kind(Activity list, String name) {
+        list.findViewById(R.id.tv_title).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                items.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("单据列表 offers no kind " + name);
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
